The `invoke` function in `ContentLambda` is harder to follow than its job requires. Its two behaviours are selected by the bare numbers 0 and 1, its arguments are copied into extra locals, and the gesture arithmetic sits deep inside the branch with the same pan limit formula and clamp written once for x and once for y. A fix to one axis can easily miss the other. Make the two behaviours recognisable by name, state the pan rule once, and simplify how the summary column's modifier is built. Layout, zoom range, pan results and both public constructors must stay as they are.

`ContentLambda` is one function object with two behaviours, and `invoke` chooses between them with `when (variant)`. The constructor that takes a `pan` state delegates with `this(1, ...)`, and the one that takes a `model` state delegates with `this(0, ...)`. The `when` then tests for `0` and sends everything else to `else`. To learn which constructor leads to which branch, I have to match literals across three separate places, and only the comments at those places say what the numbers mean.

The gesture branch holds the more serious duplication. It computes `maxX` from `boundsX` and `maxY` from `boundsY` with the same formula, then adds the change and calls `coerceIn` with the negated and plain limit, again once per axis. This is a single rule written twice. If someone later changes how far the content may slide and touches only the x lines, the y axis drifts silently, because the code still compiles and horizontal panning still looks right.

There is smaller noise around it. `arg0` and `arg1` are plain copies of `a0` and `a1`, so a reader has to check that nothing happens between the parameter and its alias. The column's modifier is assembled through two locals, `scrollModifier` and `summaryModifier`, and the second only appends a padding call to the first. Neither intermediate value is used for anything else before the `Column` receives the result.

I want the pan rule to live in one private function, `clampPan`, which takes a position, the content size along that axis and the zoom. It computes the limit and returns the clamped position. Both axes then call the same code with different inputs, so the formula cannot diverge. I prefer plain floats over arithmetic on a whole `Offset`, because the present code works per component, and keeping it that way leaves the numeric behaviour easy to compare.

The rest of the gesture step goes into `applyTransform`, with a `Float` and an `Offset` as typed parameters. The casts from `Any?` then happen at the boundary in `invoke`, and the arithmetic below it reads as ordinary typed code. It does not need to be composable, since it only reads and writes two state objects. The casts of `target` and `valueState` move along with it, because only this behaviour needs them in those types.

A more ambitious option is to split the class into two, one per behaviour, which would remove the shared fields and their casts altogether. I decide against it here. Both constructors are public, so other code probably builds `ContentLambda` through them, and replacing the type would turn a local cleanup into a change for callers. Naming the two variants gives most of the readability while the constructors keep their parameters and order.

The names `VARIANT_SUMMARY` and `VARIANT_TRANSFORM` keep the values 0 and 1, so the integer each constructor passes on is the same as today. I put them in a private companion object, which is accessible from a constructor's delegation call, and the zoom limits 1f and 5f go there as `MIN_ZOOM` and `MAX_ZOOM`. An enum would be tidier in isolation, but it would change the type of the first constructor argument and of `variant`, and this cleanup does not need that. I keep `else` for the gesture branch, so the dispatch has the same shape as before.

A worked example shows that the arithmetic is unchanged. Take `boundsX` 400f, `boundsY` 800f, a stored zoom of 2f, a pan of (350f, -100f), a zoom change of 1.5f and a pan change of (100f, -50f). Today the zoom becomes 3f, `maxX` is 400 times 2 divided by 2, which is 400f, and `maxY` is 800f. The x position 450f is clamped to 400f and the y position -150f is kept. In the new form, `zoom` is 3f, `clampPan` derives the limits 400f and 800f, and the stored pan is again (400f, -150f).

Zooming out is the case where the order of steps matters. Continue from zoom 3f and pan (400f, -150f) with a zoom change of 0.5f and no pan change. The zoom becomes 1.5f, so the limits shrink to 100f for x and 200f for y. Both forms store (100f, -150f), because the limits come from the new zoom and not the old one. In `applyTransform` I hold that value in the local `zoom`, write it to the state and pass the same local to `clampPan`, so the dependency is explicit instead of relying on reading the state back.

The ends of the range also carry over. At zoom 1f the limit is zero, so any pan collapses to the origin on both axes. A zoom change of 4f at a stored zoom of 2f gives 8f before clamping and 5f after it. A negative content size would make the lower bound of `coerceIn` larger than the upper one once the zoom exceeds 1f, and it would throw in the old form and in the new one alike. I add no guard for that, since it would be a different behaviour and not a simplification.

One ordering detail does shift. At present the zoom state is written before `arg1` is cast to `Offset`, so a call with a wrong second argument updates the zoom and then throws. With both casts made at the call to `applyTransform`, such a call throws before either state is touched. A call with a `Float` and an `Offset`, which is what this branch is written for, gets the same result, so I accept the difference and do not keep a late cast only to reproduce a half-applied failure.

For the summary column, I build the modifier directly in the `modifier` argument as one chain. The order stays `fillMaxWidth`, `maxHeight(boundsX)`, `nestedScroll`, the horizontal padding and then the top and bottom padding. Order matters for Compose modifiers, because the height cap has to wrap the padding. I also leave the two `padding` calls separate instead of folding them into one call with four sides, so the chain is the same sequence of elements as today.

The comments need to follow the code. The one above `invoke` speaks of variant 0, so I reword it to use the new name, and I mention that the rotation change is ignored, since `a2` is never read. The explanations of the zoom clamp, of the limits that grow with zoom and of the pan being pulled back move next to the lines they describe. The worked numbers in them are still correct, except that `maxX` becomes `limit`.

A test of the gesture behaviour should pin the two examples above, the collapse to the origin at zoom 1f, and the stop at 5f. It should use different values for `boundsX` and `boundsY`, because equal sizes would hide the mistake of passing the wrong bound to one axis, which is the main way this refactoring could go wrong. Since `invoke` is composable, the test probably has to call it inside a composition and then read the two state objects. For the summary column, a layout check of the height cap and the paddings would be enough, as only the way the modifier is written changes.

@@ -53,7 +53,7 @@
         boundsY: Float,
         transform: MutableFloatState,
         pan: MutableState<Offset>,
-    ) : this(1, boundsX, boundsY, transform, pan)
+    ) : this(VARIANT_TRANSFORM, boundsX, boundsY, transform, pan)
 
     /**
      * Builds variant 0; the scroll connection sits between the two bounds in the argument list.
@@ -63,40 +63,32 @@
         nestedScroll: NestedScrollConnection,
         boundsY: Float,
         model: State<ObservabilityProductSummaryModel?>,
-    ) : this(0, boundsX, boundsY, nestedScroll, model)
+    ) : this(VARIANT_SUMMARY, boundsX, boundsY, nestedScroll, model)
 
-    // Variant 0 renders the product summary sheet content; otherwise the
-    // arguments are (zoom change, pan change, rotation change) of a transform gesture.
+    // VARIANT_SUMMARY renders the product summary sheet content from the model in a0; otherwise
+    // the arguments are (zoom change, pan change, rotation change) of a transform gesture, and
+    // the rotation change is ignored.
     @Composable
     override operator fun invoke(
         a0: Any?,
         a1: Any?,
         a2: Any?,
     ): Any {
-        val arg0 = a0
-        val arg1 = a1
         when (variant) {
-            0 -> {
+            VARIANT_SUMMARY -> {
                 // The first argument must be a non-null ObservabilityProductSummaryModel,
                 // otherwise the cast throws.
                 val nestedScroll = target as NestedScrollConnection
-                val model = arg0 as ObservabilityProductSummaryModel
+                val model = a0 as ObservabilityProductSummaryModel
                             // boundsX caps the column height here, and boundsY later caps the
                             // description cell.
-                            val scrollModifier = Modifier
-                                .fillMaxWidth()
-                                .maxHeight(boundsX)
-                                .nestedScroll(nestedScroll)
-                                .padding(
-                                    horizontal = Dimens.horizontalPadding
-                                )
-                            val summaryModifier =
-                                scrollModifier.padding(
-                                    top = Dimens.spacing,
-                                    bottom = Dimens.spacing * 2
-                                )
                             Column(
-                                modifier = summaryModifier,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .maxHeight(boundsX)
+                                    .nestedScroll(nestedScroll)
+                                    .padding(horizontal = Dimens.horizontalPadding)
+                                    .padding(top = Dimens.spacing, bottom = Dimens.spacing * 2),
                                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing * 2),
                                 horizontalAlignment = Alignment.Start,
                             ) {
@@ -130,27 +122,48 @@
                             }
             }
             else -> {
-                val transform = target as MutableFloatState
-                val pan = valueState as MutableState<Offset>
-                                // Zoom multiplies, then is clamped to 1..5: at 2f a change of 1.5f
-                                // gives 3f, and a change of 4f stops at 5f.
-                                transform.floatValue =
-                                    (transform.floatValue * (arg0 as Float)).coerceIn(1f, 5f)
-                                // Pan limits grow with zoom so scaled content cannot slide past
-                                // its edges; they are 0 at zoom 1, and at zoom 3 with boundsX 400f
-                                // maxX is 400f.
-                                val maxX = (boundsX * (transform.floatValue - 1)) / 2
-                                val maxY = (boundsY * (transform.floatValue - 1)) / 2
-                                // Clamping uses the new zoom, so zooming out also pulls an
-                                // existing pan back inside; x at 350f plus a change of 100f gives
-                                // 400f when maxX is 400f.
-                                pan.value = Offset(
-                                    (pan.value.x + (arg1 as Offset).x).coerceIn(-maxX, maxX),
-                                    (pan.value.y + arg1.y).coerceIn(-maxY, maxY)
-                                )
+                applyTransform(a0 as Float, a1 as Offset)
             }
         }
         // Unit satisfies the Any return type of the function interface.
         return Unit
     }
+
+    /**
+     * Applies one gesture step of VARIANT_TRANSFORM to the zoom state in target and the pan state
+     * in valueState.
+     */
+    private fun applyTransform(zoomChange: Float, panChange: Offset) {
+        val transform = target as MutableFloatState
+        val pan = valueState as MutableState<Offset>
+        // Zoom multiplies, then is clamped to 1..5: at 2f a change of 1.5f gives 3f, and a change
+        // of 4f stops at 5f.
+        val zoom = (transform.floatValue * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        transform.floatValue = zoom
+        // Clamping uses the new zoom, so zooming out also pulls an existing pan back inside.
+        pan.value = Offset(
+            clampPan(pan.value.x + panChange.x, boundsX, zoom),
+            clampPan(pan.value.y + panChange.y, boundsY, zoom),
+        )
+    }
+
+    /**
+     * Clamps a pan position along one axis, where bound is the content size on that axis. The
+     * limit grows with zoom so scaled content cannot slide past its edges; it is 0 at zoom 1, and
+     * at zoom 3 with bound 400f it is 400f, so a position of 450f gives 400f.
+     */
+    private fun clampPan(position: Float, bound: Float, zoom: Float): Float {
+        val limit = (bound * (zoom - 1)) / 2
+        return position.coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        // Values of variant, each fixed by one public constructor.
+        const val VARIANT_SUMMARY = 0
+        const val VARIANT_TRANSFORM = 1
+
+        // Range of the zoom factor.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+    }
 }
